In the search floor view, what each tap does is buried inside the bind method. Every bind builds fresh handler objects for the left icon, the search box and, when shown, the right icon. Whether the right icon gets a handler is worked out by reading its container's visibility back from the screen instead of from the floor's data. That makes the bind hard to follow and does needless work on each rebind. Binding should only bind, and tap behaviour should be readable on its own. Taps, reported click events, search channel names and icon visibility must all stay exactly as they are.

The bind method, update, does two jobs at once. It pushes the floor's content into the views, and it also spells out in full what happens when any of three views is tapped. The second job is written as anonymous click listener classes nested inside the first, so the analytics event ids and the jump calls sit several levels deep in code that is otherwise about images and visibility.

The reason for that shape is capture. Each anonymous class needs the floor and its search entity, and the way it gets them is to close over mEnityObject and searchObject, which is why both are declared final. Because the captured values differ per bind, the listeners cannot outlive a bind, and every call has to make new ones. The adapter for this module creates the view with its one-argument constructor, and it probably rebinds the same instance as the list scrolls, so this repeats for the life of the view.

The right icon has a second awkwardness. The method sets rightIconLayout to VISIBLE when iconEntrance is present and GONE otherwise, and further down it asks the layout for its visibility to decide whether to wire rightIcon. The view is being used as a variable to carry a decision between two parts of one method. It works, because nothing between the two points touches that visibility, but a reader has to go back and confirm it, and the existing comment is there only to explain the detour.

What I want is for the bound content to be stated as such. The view keeps the current floor and search entity in two fields, boundFloor and boundSearch, and one listener, created with the view, reads them when a tap arrives. The listener compares the tapped view with leftIcon, rightIcon and searchLayout and calls a handler named after it. The update method then only says which views are tappable.

I considered simply swapping the anonymous classes for lambdas. That would shorten the text, but each would still capture the two entities and so still be made anew on every bind, and the behaviour would still live inside update. It would also depend on the language level the build allows, which I would have to check. Named handlers solve the actual readability problem and need nothing new from the build.

Another route is to have the view itself implement the click interface. I prefer not to, because that would put a public onClick on a class that other code holds references to, for something that is purely internal. A private field keeps the surface of the class as it is. I also compare view references rather than switching on resource ids, since that works whether or not the ids are compile-time constants.

It is tempting to go one step further and attach the shared listener once, when the views are first looked up. I am not doing that. The search box becomes clickable only after a search object is bound, and the comment above its wiring says so. Attaching earlier would let a tap arrive while boundFloor and boundSearch are still null and fail in the handler. Wiring inside update costs a plain setter call and keeps the present timing.

The place where the fields are assigned matters. When searchObject is null, update returns before touching any view, so the listeners of the previous bind stay attached and keep acting on the previous entities. To preserve that, the two assignments come after the null check. Had I assigned boundFloor before it, a tap after an empty rebind would report the new floor's p_activityId alongside the old search entity, which is a mixture that cannot happen today.

I keep both entities rather than only the floor. The handlers could read boundFloor.searchObject at tap time, but today the listeners hold on to the search entity that was present at bind time, even if the floor's own field is later pointed elsewhere. Two fields reproduce that exactly. Values inside the entities, such as jump or searchContext, are read at tap time both before and after, so nothing shifts there either. Nor is anything kept alive longer than before, as the captured references already tied the entities to the view.

The left icon still needs its listener cleared when there is no jump, but the reason changes. At present clearing stops an older closure from running an older entity's jump. With a shared listener the older jump is already out of reach, and the danger is calling execJump with a null jump. The null branch therefore stays, and the comment over it has to say the new thing. The right icon's wiring moves into the branch that already tests iconEntrance, so the visibility check and its comment have no further purpose.

One corner is worth spelling out. When a floor without iconEntrance follows one that had it, the present code hides the right icon's container and leaves the old listener on the icon. In the new form the shared listener likewise stays attached. The container is GONE, so no tap can reach it, and the next floor with an iconEntrance shows it again with its own content bound. The empty globalBuy branch that sits between the right icon and the search box has no bearing on taps, so I leave it alone.

Take two binds on one view. The first floor has a jump, an iconEntrance and searchContext "milk"; the second has no jump, no iconEntrance and searchContext "tea". Under the present lines the first bind creates three listener objects and the second creates one, for the search box. Under the new lines neither creates any. After the second bind, a tap on the search box reports BabelSearch_SearchBoxClick with "tea" and calls jumpToSearch with "noSupermarket" in both versions, while the left icon has no listener and the right icon's container is hidden in both.

Now add a third bind whose searchObject is null. Today the method returns early and the search box still carries the closure over the second floor, so a tap reports "tea". With the fields, the early return leaves boundSearch pointing at the second entity, and the tap again reports "tea" together with the second floor's activity and page ids. That is the case most easily broken by a careless assignment, so it deserves a test of its own.

A test should therefore bind in sequence and tap after each bind: every view should send its own event id with the ids of the latest non-empty floor, and the right icon and search box should pass "supermarket_title" and "noSupermarket" respectively. It should also check that the left icon has no click listener after a floor without a jump. The jumpToSearch method keeps its name, its parameters and its package visibility, because another click listener in the package calls it with an entity and a channel name of its own. The comment at the top of the class also needs to describe the shared listener, so that the next reader knows where the tapped content comes from.

@@ -2,7 +2,9 @@
  * Search-box floor view that shows a left icon, an optional right icon and a hint, and opens
  * search pages from them. The constructors add no children, so initView must inflate the layout
  * and find the views before update runs. update reads the floor's SearchEntity, posts its exposure
- * event on the default EventBus and wires three clicks. The left icon runs the entity's jump,
+ * event on the default EventBus, keeps floor and entity as the bound content and wires three
+ * clicks. One shared listener serves all three, reads the bound content when a click comes in
+ * and sends each view to its own handler. The left icon runs the entity's jump,
  * while the right icon and the search box call jumpToSearch with the channel names
  * "supermarket_title" and "noSupermarket". jumpToSearch builds a SearchInfo and hands it to
  * DeepLinkProductListHelper, which opens either a global search or a regular one.
@@ -41,6 +43,29 @@
     private LinearLayout rightIconLayout;
     private SimpleDraweeView leftIcon;
     private SimpleDraweeView rightIcon;
+
+    /**
+     * Floor and search entity of the last bind that had a search object. The click handlers
+     * read them when a click comes in; both are null until the first such bind.
+     */
+    private FloorEntity boundFloor;
+    private SearchEntity boundSearch;
+
+    /**
+     * Shared by the three clickable views. update decides which of them it is attached to.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == leftIcon) {
+                onLeftIconClick();
+            } else if (v == rightIcon) {
+                onRightIconClick();
+            } else if (v == searchLayout) {
+                onSearchBoxClick();
+            }
+        }
+    };
     
     /**
      * Casts to FloorEntity and delegates, so a different subtype fails on the cast.
@@ -78,14 +103,17 @@
     }
 
     @Override
-    public void update(@NonNull final FloorEntity mEnityObject) {
+    public void update(@NonNull FloorEntity mEnityObject) {
         // 更新楼层
-        final SearchEntity searchObject = mEnityObject.searchObject;
-        // Without a search object the method returns before touching any view, leaving the
-        // previous bind's state in place.
+        SearchEntity searchObject = mEnityObject.searchObject;
+        // Without a search object the method returns before touching any view or the bound
+        // content, leaving the previous bind's state and clicks in place.
         if (searchObject == null) {
             return;
         }
+        boundFloor = mEnityObject;
+        boundSearch = searchObject;
+
         ExpoEvent event=new ExpoEvent("send_expo_srv",mEnityObject.p_babelId,searchObject.expoSrv);
         EventBus.getDefault().post(event);
 
@@ -94,6 +122,7 @@
         if (null != searchObject.iconEntrance) {
             JDImageUtils.displayImage(searchObject.iconEntrance.iconUrl, rightIcon);
             rightIconLayout.setVisibility(View.VISIBLE);
+            rightIcon.setOnClickListener(clickListener);
         } else {
             rightIconLayout.setVisibility(View.GONE);
         }
@@ -104,42 +133,19 @@
             searchTv.setHint(R.string.babel_search_product_you_want);
         }
 
-        // The listener is cleared when there is no jump, so a rebind does not keep an earlier
-        // entity's jump.
+        // The listener is cleared when there is no jump, so a click after a rebind never
+        // reaches the handler without a jump to run.
         if (null != searchObject.jump) {
-            leftIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JDMtaUtils.onClick(getContext(), "BabelSearch_BabelSearchClick", mEnityObject.p_activityId, searchObject.searchContext, mEnityObject.p_pageId);
-                    JumpUtil.execJump(getContext(), searchObject.jump, 1);
-                }
-            });
+            leftIcon.setOnClickListener(clickListener);
         } else {
             leftIcon.setOnClickListener(null);
         }
-        // Decided by the visibility set above, so the right icon gets a listener only when
-        // iconEntrance exists.
-        if(rightIconLayout.getVisibility() == View.VISIBLE) {
-            rightIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JDMtaUtils.onClick(getContext(), "BabelSearch_BabelSearchButtonClick", mEnityObject.p_activityId, "", mEnityObject.p_pageId);
-                    jumpToSearch(searchObject, "supermarket_title");
-                }
-            });
-        }
         if (searchObject.globalBuy == 1) {
 
         }
 
         // The search box is always clickable once a search object is bound.
-        searchLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JDMtaUtils.onClick(getContext(), "BabelSearch_SearchBoxClick", mEnityObject.p_activityId, searchObject.searchContext, mEnityObject.p_pageId);
-                jumpToSearch(searchObject, "noSupermarket");
-            }
-        });
+        searchLayout.setOnClickListener(clickListener);
     }
 
     /**
@@ -183,5 +189,30 @@
         }
         DeepLinkProductListHelper.bebalToSearch(getContext(), false, keyword, promoter, info, true);
     }
+
+    /**
+     * Reports the click and runs the bound entity's jump. Only reached when that jump exists,
+     * because update clears the left icon's listener otherwise.
+     */
+    private void onLeftIconClick() {
+        JDMtaUtils.onClick(getContext(), "BabelSearch_BabelSearchClick", boundFloor.p_activityId, boundSearch.searchContext, boundFloor.p_pageId);
+        JumpUtil.execJump(getContext(), boundSearch.jump, 1);
+    }
+
+    /**
+     * Reports the click, without a search word, and opens search from the right icon.
+     */
+    private void onRightIconClick() {
+        JDMtaUtils.onClick(getContext(), "BabelSearch_BabelSearchButtonClick", boundFloor.p_activityId, "", boundFloor.p_pageId);
+        jumpToSearch(boundSearch, "supermarket_title");
+    }
+
+    /**
+     * Reports the click with the bound search word and opens search from the search box.
+     */
+    private void onSearchBoxClick() {
+        JDMtaUtils.onClick(getContext(), "BabelSearch_SearchBoxClick", boundFloor.p_activityId, boundSearch.searchContext, boundFloor.p_pageId);
+        jumpToSearch(boundSearch, "noSupermarket");
+    }
     
 }
